The bridge lets the web side add to its allow, deny, tag, extra and custom lists, either one entry or a whole list at a time, but a list can only ever grow. Once a page has pushed a set of entries, it has no way to replace them with a new set, so stale entries stay for the life of the bridge. The whole-list commands should accept an optional second argument: when it is true, the given list replaces the current contents instead of being merged in. Existing single-argument calls must keep merging exactly as they do now.

Each of the five whole-list commands (extra, allow, deny, tag and custom) reads its first argument as a List and hands it to addAllIfAbsent together with the matching final ArrayList field. addAllIfAbsent walks the list and passes every item to addIfAbsent. That method drops empty strings and values already present, and adds the rest. Nothing else in these paths removes anything. The lists can only grow, and a page whose state changes cannot withdraw entries it sent earlier.

The fields are final, so even an internal reset would have to clear them rather than assign new ones. The web side has no command that does either. I want the smallest way to let a caller say "this is now the whole list" without changing what existing calls get.

One option is a separate replace or clear command for each list. That needs new command names and new cases in the hashCode switch, and it doubles a surface that is already long. The existing list commands only ever read index 0 of args, so a second positional argument is free. I use it as a flag. When args holds a second element equal to Boolean.TRUE, the command replaces the list. Otherwise it merges as today. I read it straight from args, guarded by a size check, rather than through argAt. That way a call with only one argument never reaches whatever argAt does with a missing index, and anything other than a real Boolean true, including a string, a number or null, counts as "merge". A small static helper, replaceRequested, holds that check so the five cases stay one line each.

For the list handling, the two-argument addAllIfAbsent stays public with the same signature and behaviour, because other code may call it. It now delegates to a three-argument overload with replace set to false. The merge branch of that overload is the old loop unchanged.

The replace branch needs some care. The loop casts each item to String. A list from the web side holding a number or an object throws ClassCastException partway through, and resolve's outer catch logs it and returns null. If I cleared the target first and then hit that exception, the caller would be left with a half-filled or empty list and only a log line to show for it. So the replace branch first builds a fresh ArrayList through addIfAbsent, which applies the same empty and duplicate filtering. Only after the whole input has passed does it clear the target and addAll the fresh entries. A bad item then leaves the old contents untouched, which matches what a failed merge does to the entries it never reached.

A null list is a no-op in both modes, as it is today. Replace with an empty list is the way to empty a list, and that seems right: the caller states the full new contents, and there are none. A null target is tolerated in the merge branch by addIfAbsent's own check. The replace branch checks target before clearing.

Some examples. Say allowList holds "a" and "b". A call to the add-allow-list command with args containing only the list ["b", "c"] gives "a", "b", "c" today and gives the same afterwards, since the flag is absent. The same call with args ["b", "c"] and true gives "a", "b", "c" today, because the second argument is ignored. With the new lines it gives "b", "c". A replace with ["", "c", "c"] leaves just "c", because the fresh list goes through the same filtering. A replace with an empty list leaves allowList empty.

Passing the flag to the other list commands is the same one-line change in each case: the extra, deny, tag and custom lists each call the three-argument overload with replaceRequested(args). The single-entry commands stay as they are. Replacing a list with one value is already covered by passing a one-element list with the flag.

A test should pin down that a one-argument call still merges, that a true second argument replaces the list, and that false, a missing argument or a string "true" all merge. It should check that replace still drops empty and duplicate entries, and that replace with an empty list clears. It should also check that a replace whose input holds a non-string item leaves the existing contents as they were. Calling the public two-argument addAllIfAbsent directly should behave exactly as before.

I don't expect other parts of the class to need changes. The getters for the lists return the same final ArrayList objects, so a replace is visible through them at once. Anything that reads list sizes sees the new contents. A page that never sends the flag sees no difference at all.

@@ -150,7 +150,7 @@
                     break;
                 case -1712168770:
                     if (methodName.equals(addExtraListCommand)) {
-                        addAllIfAbsent((List) argAt(args, 0, List.class), this.extraList);
+                        addAllIfAbsent((List) argAt(args, 0, List.class), this.extraList, replaceRequested(args));
                         return null;
                     }
                     break;
@@ -197,19 +197,19 @@
                     break;
                 case -1091371232:
                     if (methodName.equals(addAllowListCommand)) {
-                        addAllIfAbsent((List) argAt(args, 0, List.class), this.allowList);
+                        addAllIfAbsent((List) argAt(args, 0, List.class), this.allowList, replaceRequested(args));
                         return null;
                     }
                     break;
                 case -1016025794:
                     if (methodName.equals(addDenyListCommand)) {
-                        addAllIfAbsent((List) argAt(args, 0, List.class), this.denyList);
+                        addAllIfAbsent((List) argAt(args, 0, List.class), this.denyList, replaceRequested(args));
                         return null;
                     }
                     break;
                 case -924327250:
                     if (methodName.equals(addTagListCommand)) {
-                        addAllIfAbsent((List) argAt(args, 0, List.class), this.tagList);
+                        addAllIfAbsent((List) argAt(args, 0, List.class), this.tagList, replaceRequested(args));
                         return null;
                     }
                     break;
@@ -374,7 +374,7 @@
                     break;
                 case 1195083870:
                     if (methodName.equals(addCustomListCommand)) {
-                        addAllIfAbsent((List) argAt(args, 0, List.class), this.customList);
+                        addAllIfAbsent((List) argAt(args, 0, List.class), this.customList, replaceRequested(args));
                         return null;
                     }
                     break;
@@ -442,10 +442,32 @@
     }
 
     public static void addAllIfAbsent(List list, ArrayList target) {
-        if (list != null) {
+        addAllIfAbsent(list, target, false);
+    }
+
+    public static void addAllIfAbsent(List list, ArrayList target, boolean replace) {
+        if (list == null) {
+            return;
+        }
+        if (!replace) {
             for (String it : (List<String>) list) {
                 addIfAbsent(it, target);
             }
-        }
+            return;
+        }
+        // build the new contents first so a bad entry leaves the current list untouched
+        ArrayList fresh = new ArrayList();
+        for (String it : (List<String>) list) {
+            addIfAbsent(it, fresh);
+        }
+        if (target != null) {
+            target.clear();
+            target.addAll(fresh);
+        }
+    }
+
+    // a second argument of true asks a list command to replace the list rather than merge into it
+    public static boolean replaceRequested(ArrayList args) {
+        return args != null && args.size() > 1 && Boolean.TRUE.equals(args.get(1));
     }
 }
